The history screen's top bar always reads 历史题目, however many records are cached. To learn how much history there is, or whether a deletion went through, the user has to scroll the list and count. Put the number of records in parentheses after the title, so that twelve records read 历史题目（12）. The number must be right when the screen opens and must follow every later refresh of the list while it is on screen. With no records, keep the plain title and the empty placeholder as they are today. This applies wherever the fragment is hosted.

The top bar's title is set once, near the start of `onViewCreated`, to the fixed string 历史题目. At that moment nothing has been queried, so the title could not carry a number even if someone wanted it to. The rows come a few statements later, when `HistoryAdapter` is built from `cacheFileDao?.queryForAll()`. The only thing on the screen that reacts to the number of rows is the `iv_empty` image, and it only tells none from some.

The number is already at hand, though. The visibility expression reads `adapter!!.data!!.size` both after the first load and in `onMessageEvent`, straight after `refreshData`. Those are the two moments when the count can change for this view, so they are also the two moments when the title has to be written. No extra DAO query is needed, and a count taken from the adapter describes the same rows that the list is showing.

I could append the number in each of the two places, but the visibility expression is already written out twice, and a second duplicated rule beside it invites the two to drift apart. One private method, `showRecordCount`, that reads the size once and sets both title and placeholder is safer. The title and the image then always come from the same number, and a refresh cannot update one and forget the other. The early `setTitle` call becomes redundant, because the first load writes the title within the same `onViewCreated` pass.

Another route is to put the count in a separate subtitle or view. That would bring in layout questions for the top bar, while the title is already there and `setTitle` is already how this code writes to it. The text stays short enough that I don't expect it to crowd the back button, though a large count on a narrow screen deserves a look.

The zero case needs a decision. 历史题目（0） next to an empty-state image says the same thing twice, so for a count of zero I keep the bare title. A null adapter or null `data` is treated as empty today, because the condition fails and the image becomes visible. Reading the size as `adapter?.data?.size ?: 0` maps both nulls to zero and leaves that outcome alone.

Take twelve cached rows. Under the present lines the title is 历史题目 and `iv_empty` is `GONE`; under the new ones the title is 历史题目（12） and the image is still `GONE`. If a row is then deleted and a `RefreshEvent` arrives, the present handler leaves the title untouched, while the new one writes 历史题目（11）. With a single row that gets deleted, the title goes from 历史题目（1） back to 历史题目 and the image turns `VISIBLE`, exactly as the image does now.

The fragment is created without arguments both in `HistoryAct` and among the main activity's tabs, and neither host has to change. Both get the count, which seems right, since the question of how much history there is doesn't depend on where the list sits. The handler runs with `ThreadMode.MAIN` and already touches views through `requireView()`, so writing the title from there adds no new threading or lifecycle condition. The description at the top of the file should mention the number and its refresh as well, because it lists what the screen shows and what an event updates.

A test should pin down three things: the title after opening with a known number of rows, the title after a row is removed and a `RefreshEvent` is posted, and the bare title together with a visible placeholder once nothing is left. Any existing check that compares the title with the fixed string while rows are present would need the new text; I still have to look for one. The case with several rows is worth keeping apart from the one with a single row, since only the latter crosses into the empty state.

@@ -1,10 +1,11 @@
 /*
- * Shows the cached history records in a vertical list, with an empty-state image when there are
- * none. The view setup loads all rows once through CacheFileDao into a HistoryAdapter. Afterwards,
- * any RefreshEvent posted on EventBus, such as the one sent after a row is deleted, makes the
- * fragment query the DAO again and pass the fresh list to the same adapter. The subscription lasts
- * only from onViewCreated to onDestroyView. When HistoryAct hosts the fragment, a back button in
- * the top bar finishes that activity.
+ * Shows the cached history records in a vertical list, with their number behind the title and an
+ * empty-state image when there are none. The view setup loads all rows once through CacheFileDao
+ * into a HistoryAdapter. Afterwards, any RefreshEvent posted on EventBus, such as the one sent
+ * after a row is deleted, makes the fragment query the DAO again, pass the fresh list to the same
+ * adapter and bring the number and the image up to date. The subscription lasts only from
+ * onViewCreated to onDestroyView. When HistoryAct hosts the fragment, a back button in the top bar
+ * finishes that activity.
  */
 package com.raldetec.bridge.act
 
@@ -47,15 +48,13 @@
         // Registered with each view and unregistered in onDestroyView, so a view made again (a
         // pager tab revisited) still reloads, and requireView() in the handler has a view to use.
         EventBus.getDefault().register(this)
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("历史题目")
         requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
         cacheFileDao = CacheFileDao(context)
         // The adapter keeps this list until onMessageEvent hands it a newly queried one.
         adapter = HistoryAdapter(cacheFileDao?.queryForAll())
         requireView().findViewById<RecyclerView>(R.id.history_list).adapter = adapter
-        // Show the empty placeholder only when there is no cached history
-        requireView().findViewById<ImageView>(R.id.iv_empty).visibility = if (adapter?.data != null && adapter!!.data!!.size > 0) View.GONE else View.VISIBLE
+        showRecordCount()
         // The back button is added only when the fragment sits in the standalone history activity;
         // in any other host the bar has none.
         if (activity is HistoryAct) {
@@ -75,6 +74,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
         adapter?.refreshData(cacheFileDao?.queryForAll())
-        requireView().findViewById<ImageView>(R.id.iv_empty).visibility = if (adapter?.data != null && adapter!!.data!!.size > 0) View.GONE else View.VISIBLE
+        showRecordCount()
+    }
+
+    /**
+     * Brings the title and the empty placeholder in line with the rows the adapter holds now.
+     * Called after the first load and after every reload, so that neither goes stale.
+     */
+    private fun showRecordCount() {
+        val count = adapter?.data?.size ?: 0
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle(titleFor(count))
+        // Show the empty placeholder only when there is no cached history
+        requireView().findViewById<ImageView>(R.id.iv_empty).visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title followed by the number of records, or the bare title for an empty list, where the
+     * placeholder already says that there is nothing.
+     */
+    private fun titleFor(count: Int): String {
+        return if (count > 0) "历史题目（${count}）" else "历史题目"
     }
 }
